The bridge to the senior makeup module gives callers no way to tell whether anything happened. When the module is not packaged, or its method throws, each call prints a stack trace, shows a "not fount" toast if it is on the main thread, and returns as if it had worked. Screens that launch the module for a result, or push settings into it, cannot fall back or skip the work. Callers need two things. They need to know whether each call actually reached the module. They also need to check quietly beforehand whether the module is present at all, without a toast.

Today every public method here is void. Each one looks up a static method on com.fendavik.makeover.makeupsenior.SeniorMakeupModule by reflection, caches the Method under a signature-shaped key, and invokes it. All failures go into one catch of Exception. That catch prints the trace and, on the main looper, shows a long toast reading "module[ SeniorMakeup ] not fount". After that the method simply returns. The header comment says this outright: the caller "continues without knowing". The setShowEcommerce javadoc admits that a lost value is visible only in the log and the toast.

The cause is the void signature combined with the swallowing catch. The catch exists because the module is optional, and it is reasonable not to crash the host when the module is missing. But the outcome is thrown away at the same time as the exception. The caller has nothing to branch on. A screen that calls start with a request code of 8 will wait for an activity result that never comes. Nothing in the bridge tells it that no activity was started.

I want two additions, and both belong to what this class is for. First, each existing method returns a boolean. It is true when invoke completed, which means the module method ran to its end. It is false when the catch was taken. Second, a new isAvailable method calls Class.forName on the module class and answers true or false. It prints no trace and shows no toast. A caller can then decide before doing any work, and keep the toast for the cases that really are unexpected.

Returning a boolean is the least disruptive way to carry the outcome. Throwing instead would change behaviour for every existing caller, and the whole point of the catch is that the host survives a missing module. A callback parameter would mean new overloads and a new interface for a yes-or-no answer. I also considered keeping the methods void and offering only isAvailable. That misses the case where the class exists but the method is absent or throws. In that case getMethod raises NoSuchMethodException, or invoke wraps the module's own exception in InvocationTargetException, and both land in the same catch. So the per-call result is what covers everything, and isAvailable is the cheap pre-check.

Callers keep compiling unchanged. In the rest of the program every use is an expression statement, such as SeniorMakeupModule.start(this, extra, 8), SeniorMakeupModule.start(activity, mmfeExtra, hasResult ? 8 : -1), SeniorMakeupModule.uploadPicData() and SeniorMakeupModule.loadMaterialCourseAdData(). Java allows a boolean result to be discarded there, so each of these gets exactly the same effect as now: the same invocation, the same trace and the same toast on failure. Changing the return type from void to boolean changes the method descriptor, so any class compiled against the old bridge must be recompiled. These callers are probably built in the same app, so that happens anyway. The cache keys, the reflected method names and the parameter types all stay as they are, so the contract with the module itself does not move.

Take an example with the module absent. setShowEcommerce(true) currently fails in Class.forName with ClassNotFoundException, prints it, toasts on the main thread, and returns nothing. With the change it does the same printing and toasting and returns false. With the module present and its setShowEcommerce completing normally, the call currently returns nothing, and with the change it returns true. For isAvailable, an absent module gives false with nothing on screen and nothing in the log. A present module gives true. Calling isAvailable does not touch methodCache, so the first real call still does its own lookup exactly as before.

Some edge cases need care. In isAvailable I catch ClassNotFoundException only. Class.forName can also raise LinkageError subclasses such as ExceptionInInitializerError. Those are Errors, and the existing methods let them through as well, because they catch Exception. Keeping the same boundary means isAvailable does not hide a broken module that the other methods would surface. For start, true means only that the module's start returned without throwing. It does not promise that an activity result will arrive. I word the javadoc so nobody reads more into it. The cache path needs nothing new: the put happens before invoke, so a module method that throws leaves its Method cached and the next call still returns false through the catch.

Comments need mending, because the change makes several of them false. The header claims every method returns nothing and that the caller continues without knowing. Both stop being true, so the header now describes isAvailable and the boolean results. The setShowEcommerce javadoc says only the log and toast reveal a failed call, and it now needs to name the false result too. The loadMaterialCourseAdData and start javadocs each gain a sentence on what true and false mean. The uploadPicData javadoc says it follows the same no-argument path as loadMaterialCourseAdData, and that still holds once that path returns a boolean.

Where the return statements go matters. Putting return true directly after obj.invoke keeps the success path inside the try. Any exception from invoke skips it and reaches the catch. Placing return false at the end of the catch, after the toast block, keeps the trace and the toast happening before the result is handed back, so the visible failure behaviour is the same as now. Nothing after the try/catch is reachable, so the compiler accepts every path as returning.

A test should pin down a few things. With no module class on the class path, isAvailable returns false, and each of the four call methods returns false. With a stub class of that name providing the four static methods, isAvailable returns true and each call returns true. If the stub records its arguments, the test can also check that start passes 8 through and that setShowEcommerce passes true through. A stub whose setShowEcommerce throws should make the bridge return false rather than propagate. A stub missing uploadPicData should give false from uploadPicData and true from the others. Off the main thread, the failure cases should return false without attempting a toast.

None of this changes the message text, the toast length, the module class name or the order in which lookup, caching and invocation happen. The four methods keep their names and parameter lists, and isAvailable is the only new public name. Callers that ignore results behave exactly as before. Callers that want to react now can.

@@ -1,9 +1,10 @@
 /*
  * Calls static methods on a class with the same simple name in the senior makeup module's package,
  * found only at run time by Class.forName. Lookups are cached per signature in methodCache, so
- * only the first call per method pays for Class.forName and getMethod. Every method here returns
- * nothing. On failure the stack trace is printed and a long toast is shown when on the main
- * thread, while the caller continues without knowing.
+ * only the first call per method pays for Class.forName and getMethod. isAvailable checks for the
+ * module class alone and shows nothing. Every other method returns true once the module method has
+ * run and false otherwise. On failure the stack trace is printed and a long toast is shown when on
+ * the main thread, and the false result lets the caller react.
  */
 package com.fendavik.makeover.makeupcore.modular.bridge;
 
@@ -23,9 +24,22 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
-     * With no parameters, the cache key is just the method name.
+     * Reports whether the senior makeup module class can be loaded, without printing or toasting.
      */
-    public static void loadMaterialCourseAdData() {
+    public static boolean isAvailable() {
+        try {
+            Class.forName("com.fendavik.makeover.makeupsenior.SeniorMakeupModule");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With no parameters, the cache key is just the method name. Returns true once the module
+     * method has run, false if it could not be found or threw.
+     */
+    public static boolean loadMaterialCourseAdData() {
         try {
             String id = "loadMaterialCourseAdData";
             Method obj = methodCache.get(id);
@@ -35,19 +49,23 @@
                 methodCache.put(id, obj);
             }
             obj.invoke(null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 
     /**
      * The extra and requestCode pass straight through; requestCode is boxed for invoke and must
-     * match the int.class parameter given to getMethod.
+     * match the int.class parameter given to getMethod. Returns true once the module's start has
+     * returned; this does not promise that a result for requestCode will arrive. Returns false if
+     * the module could not be found or threw, in which case nothing was started.
      */
-    public static void start(Activity context, BeautyMakeupExtra extra, int requestCode) {
+    public static boolean start(Activity context, BeautyMakeupExtra extra, int requestCode) {
         try {
             String id = "start_android.app.Activity_com.fendavik.makeover.makeupcore.modular.extra.BeautyMakeupExtra_int";
             Method obj = methodCache.get(id);
@@ -57,19 +75,21 @@
                 methodCache.put(id, obj);
             }
             obj.invoke(null, context, extra, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 
     /**
      * show is boxed to Boolean for invoke; if the call fails, the value does not reach the module,
-     * and only the log and toast show it.
+     * and the false result, the log and the toast show it. Returns true once the module has it.
      */
-    public static void setShowEcommerce(boolean show) {
+    public static boolean setShowEcommerce(boolean show) {
         try {
             String id = "setShowEcommerce_boolean";
             Method obj = methodCache.get(id);
@@ -79,18 +99,20 @@
                 methodCache.put(id, obj);
             }
             obj.invoke(null, show);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 
     /**
      * Same no-argument path as loadMaterialCourseAdData, keyed by "uploadPicData".
      */
-    public static void uploadPicData() {
+    public static boolean uploadPicData() {
         try {
             String id = "uploadPicData";
             Method obj = methodCache.get(id);
@@ -100,11 +122,13 @@
                 methodCache.put(id, obj);
             }
             obj.invoke(null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(BaseApplication.getApplication(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
             }
+            return false;
         }
     }
 }
